The execution configuration is read from disk once, when the shared helper is created, and never again. An operator who edits the file while the program runs sees no effect. The next single-value update also writes the old in-memory set back over those edits. A file put in place after startup is ignored as well.

Callers need a way to have the file read again on request and to learn which keys changed. The result should match the file exactly, so values held only in memory give way. If the file is missing or unreadable, the current values must survive. Without such a request, nothing changes.

The helper takes its settings from a file on disk or, if that file is not usable, from the bundled default resource. This happens while the instance is being built: the constructor asks getInputStream for a stream and loadProperties pours it straight into the properties field. The instance is a shared singleton, so what was on disk at that moment is what every caller gets for the life of the program.

Missing later edits would be merely inconvenient if the helper only read. It also writes. updateFile opens loadedFile with a FileOutputStream, which truncates it, and then stores the whole in-memory set. Anything an operator changed in the file since startup is therefore overwritten by the next update, even one to an unrelated key. The persistence code does exactly this kind of update when it sets its delete-all flag back to false, so an ordinary run can trigger it.

Take a file that holds a=1 and b=2 at startup, and suppose someone then changes it to a=1, b=3, c=4. Today a lookup of b still gives 2 and a lookup of c gives null. If a caller then sets a to 5, the file ends up with a=5 and b=2, so the edit to b and the new key c are both gone. With a reload before that update, memory holds a=1, b=3, c=4, the reload reports b and c as changed, and the later update writes a=5, b=3, c=4.

The second gap is a file that does not exist at startup. getInputStream sets loadedFile to null in that case and keeps no record of the path it was asked for. Even if the file appears a minute later, the instance cannot find it, and updates stay in memory only. I want to keep the requested file separately from the loaded one, so the two questions "where should the configuration be" and "where did it come from" each have their own answer.

I considered having updatePropertyValue reread the file by itself before each write. That would protect hand edits without anyone asking, but it would silently discard values that callers put in memory on purpose through updateProperties, and it would change the results of existing calls. A background watcher has the same problem and adds a thread. An explicit reloadProperties call leaves the timing with the caller, and a program that never calls it behaves as it does now.

Reusing getInputStream for the reload looks tempting, but its fallback is wrong here. If the file is briefly missing because an editor is replacing it, the call would switch the running program to the bundled defaults and set loadedFile to null, after which updates would stop reaching the disk. So I move the four checks into a small method, isUsableConfigFile, which both paths share. Construction still falls back to the default; a reload that finds no usable file logs a warning, keeps everything as it is and returns an empty set.

Loading directly into the live properties is the other thing to avoid. Properties.load only adds and overwrites, so a key deleted from the file would stay in memory. A read that fails halfway, or a malformed unicode escape, would also leave a mixture. I have loadProperties read into a fresh Properties first and touch the live set only once the whole file has been parsed. For construction the result is the same, because the live set starts out empty.

The replacement itself has an ordering question. Swapping the field for the fresh object would be the simplest step, but updates take their lock on the properties object, and two threads could then hold locks on two different objects. I keep the object and change its contents. Clearing it first would let a reader that does not take the lock see a key as absent for a moment, so I put the new values in first and then drop the keys that the file no longer has. A key present both before and after can be read throughout.

The reload holds the lock on properties from the file check until the end. That matters because updateFile truncates before it writes: without the lock, a reload could read a file that another thread has half written and take the truncated content as the new truth. The cost is that other updates wait for one small file read, much as they probably already wait for each write. The lock does nothing against another process that is writing the file at the same moment.

Matching the file exactly has a consequence that callers must know about. Values that were only ever set in memory are lost on reload if the file lacks them, and revert if the file says otherwise. Likewise, when the bundled default was in use and a file now appears, keys that exist only in the default disappear. That is what a restart with the same file would give, which seems the easiest rule to explain, and I put it in the method's documentation.

loadedFile is set only after a successful load. If the instance began on the bundled default and the reload succeeds, later updates are written to the newly found file. If the load throws, loadedFile keeps its old value along with the properties. An IOException leaves the method undeclared through SneakyThrows, the way the private loading and writing methods already treat it; I would rather have the caller see a broken file than hide it behind an empty set, which also means that nothing changed.

For the return value I use a sorted set of key names, covering added, altered and dropped keys. A boolean would be smaller, but a caller that caches something derived from one setting needs to know whether that setting moved. Only names go into the set and the log line, so values are not printed by the reload. Old and new values are compared as strings, which is what loading a properties file produces.

Some comments have to follow. The constructor says that a relative path fails the isAbsolute check in getInputStream, and that check moves. The description of loadedFile should no longer say that only getInputStream sets it. The remark in updateFile about lost comments and layout should also mention lost hand edits, since that is the reason to reload before updating.

Tests should use an absolute temporary file and pin down a few things. After b changes, c is added and another key is deleted on disk, the returned set names exactly those keys and lookups match the file. With an untouched file the set is empty. After the file is deleted, the old values remain and no default appears. A file with a bad unicode escape throws and leaves the old values. A file created after startup is picked up, and a following update reaches it. The singleton makes this awkward, so each case probably needs its own class loader or a reflective reset.

@@ -4,7 +4,8 @@
  * build the same singleton, so only the first call's argument matters. Reads go through
  * getPropertyValue. updateProperties changes memory only, while updatePropertyValue also rewrites
  * the disk file. loadedFile is the state that links where the properties were read from
- * (getInputStream) to where they are written back (updateFile).
+ * (getInputStream) to where they are written back (updateFile). The file is read at construction
+ * and after that only when a caller asks for it through reloadProperties.
  */
 package com.quaterio.otx.common.util.configuration;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OtxExecutionConfigurationHelper {
 
@@ -35,24 +38,34 @@
     private String                  defaultConfigFileName = "otxExecutionDefaultConfig.properties";
     private String                  configFileName = "otxExecutionConfig.properties";
     /**
-     * Set by getInputStream. Null means the properties came from the classpath, so updates stay in
-     * memory only.
+     * Set by getInputStream and, after a successful reload, by reloadProperties. Null means the
+     * properties came from the classpath, so updates stay in memory only.
      */
     private File                    loadedFile            = null;
+    /**
+     * The file asked for at construction, kept even when it was not usable then, so that
+     * reloadProperties can find it if it is put in place later.
+     */
+    private File                    requestedFile         = null;
 
     private OtxExecutionConfigurationHelper(String propPath) {
 
         // The directory and file name are joined, e.g. "/opt/otx" gives
         // "/opt/otx/otxExecutionConfig.properties". A relative propPath fails the isAbsolute check
-        // in getInputStream and falls back to the classpath default.
+        // in isUsableConfigFile, so getInputStream falls back to the classpath default.
         File configFile = new File(propPath + File.separator + configFileName);
         InputStream is = getInputStream(configFile);
 
         loadProperties(is);
     }
 
+    /**
+     * Replaces the current properties with those read from the stream, closes the stream and
+     * returns the names of the keys that changed. If reading fails, the current properties are
+     * left as they were.
+     */
     @SneakyThrows
-    private void loadProperties(InputStream is) {
+    private Set<String> loadProperties(InputStream is) {
 
         BufferedInputStream bfs = null;
 
@@ -63,7 +76,12 @@
             }
             bfs = new BufferedInputStream(is);
 
-            properties.load(bfs);
+            // Read everything before touching the current set, so a broken file cannot leave a
+            // mixture of old and new values behind.
+            Properties fresh = new Properties();
+            fresh.load(bfs);
+
+            return replaceProperties(fresh);
 
         }
         catch (IOException e) {
@@ -84,13 +102,49 @@
         }
     }
 
+    /**
+     * Makes properties hold exactly the entries of fresh. Returns the names of the keys that were
+     * added, got another value or were dropped.
+     */
+    private Set<String> replaceProperties(Properties fresh) {
+
+        Set<String> changedKeys = new TreeSet<String>();
+
+        for (String key : fresh.stringPropertyNames()) {
+            if (!fresh.getProperty(key).equals(properties.getProperty(key))) {
+                changedKeys.add(key);
+            }
+        }
+        for (String key : properties.stringPropertyNames()) {
+            if (!fresh.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+
+        // New values go in before old keys are dropped, so a key that is in both sets can be read
+        // throughout. Clearing first would make it look absent for a moment. The object itself
+        // stays the same because updates lock on it.
+        properties.putAll(fresh);
+        properties.keySet().retainAll(fresh.keySet());
+
+        return changedKeys;
+    }
+
+    /**
+     * All four checks must pass. Missing files, directories and relative paths are not usable.
+     */
+    private static boolean isUsableConfigFile(File configFile) {
+        return configFile != null && configFile.exists() && configFile.isFile() && configFile.isAbsolute();
+    }
+
     @SneakyThrows
     private InputStream getInputStream(File configFile) {
         InputStream is;
 
-        // All four checks must pass. Missing files, directories and relative paths use the bundled
-        // default instead.
-        if (configFile != null && configFile.exists() && configFile.isFile() && configFile.isAbsolute()) {
+        requestedFile = configFile;
+
+        // A file that is not usable is replaced by the bundled default.
+        if (isUsableConfigFile(configFile)) {
             loadedFile = configFile;
             is = new FileInputStream(configFile);
         }
@@ -116,7 +170,8 @@
         try {
             // FileOutputStream truncates the file, and store writes out the whole in-memory set
             // with a comment naming the key and value. Any comments or layout the file had before
-            // are replaced.
+            // are replaced. So are values edited in the file since it was last read, unless
+            // reloadProperties picked them up first.
             os = new FileOutputStream(loadedFile);
             properties.store(os, "Updated key " + key + " to value " + value);
         }
@@ -200,6 +255,36 @@
     }
 
     /**
+     * Reads the config file on disk again and makes the properties match it, as a restart would.
+     * Values that were only set in memory are lost if the file does not have them. A file that was
+     * not there at construction is picked up too, and later updates are then written to it.
+     *
+     * Returns the names of the keys that were added, changed or dropped. If there is no usable
+     * file, the current properties are kept and the result is empty; the classpath default is not
+     * used here. If reading the file fails, the exception is passed on and the current properties
+     * are kept as well.
+     */
+    @SneakyThrows
+    public Set<String> reloadProperties() {
+
+        // The same lock as in updatePropertyValue, so that a file which is just being rewritten is
+        // never read half finished.
+        synchronized (properties) {
+            if (!isUsableConfigFile(requestedFile)) {
+                logger.warn("No usable config file {} on disk to reload; the current properties are kept",
+                        requestedFile);
+                return new TreeSet<String>();
+            }
+
+            Set<String> changedKeys = loadProperties(new FileInputStream(requestedFile));
+            loadedFile = requestedFile;
+
+            logger.info("Reloaded config file {}, changed keys: {}", requestedFile, changedKeys);
+            return changedKeys;
+        }
+    }
+
+    /**
      * Returns the previous value, or null if the key was new. Locking on properties keeps the
      * in-memory change and the file rewrite together when several threads update at once.
      */
